Property files read through this reader often repeat the same fragment, such as a base directory or host prefix, in many values, because a value cannot refer to another key. Today `log.dir=${base.dir}/log` comes back exactly as written, so every caller has to expand such references itself.

I'd like an opt-in way to load a file, or look up a single key, with `${key}` references expanded from the same file. This should work for both the default format and the separator-based format. A reference to a missing key stays as written. A circular reference is reported as an error rather than looping forever.

The existing reading methods must keep returning values exactly as they are stored.

The class offers two ways of reading a file. `loadProperty(filename)` hands the stream to a plain `Properties`. `loadProperty(filename, separator)` hands it to `INISAFENetFormProperties` with a caller-chosen separator. `getProperty` and `propertyNames` are thin wrappers over the first loader. Values come back exactly as the underlying `load` stores them. A standard `Properties.load` gives `$`, `{` and `}` no special meaning, so a value written as `${base.dir}/log` reaches the caller with the braces still in it. The separator-based loader probably behaves the same way, since it returns its result typed as `Properties`.

Nothing in the class lets one entry build on another. A configuration that repeats a base path or prefix across many keys therefore has two options. It can repeat the literal text everywhere, which invites drift when one copy is edited and the others are not. Or every caller can do its own substitution after loading. Both are a poor fit for a class whose whole job is turning a file into usable values.

I want substitution to be opt-in rather than built into `loadProperty`. Existing files may well hold a literal `${` in a value, for example a template string passed on to something else. Silently rewriting those would change what current callers get. So `loadProperty`, `getProperty`, `propertyNames` and the default-value overload stay as they are. I add `loadResolvedProperty(filename)`, `loadResolvedProperty(filename, separator)` and `getResolvedProperty(filename, key)` beside them. The key lookup cannot reuse the name `getProperty` with a third argument, because `getProperty(String, String, String)` already means filename, key and default value. A new name avoids that clash.

The two loading methods simply run the existing loaders and pass the result through a public `resolveProperties(Properties)`. Keeping resolution in one method taking an already-loaded object means the plain and separator-based paths share the same rules. It also lets a caller that built a `Properties` some other way use those rules too. `getResolvedProperty` uses the one-argument loader, matching how `getProperty(filename, key)` works today.

`resolveProperties` changes the object it is given and returns that same object, instead of copying into a new `Properties`. The separator loader produces an `INISAFENetFormProperties`. A caller may rely on that runtime type, and returning a fresh plain `Properties` would quietly lose it. However, the resolved values are first collected into a separate staging `Properties`, and only written back once every key is done. Writing back immediately would let later keys see earlier results instead of the original text. Suppose `open=${` and `x=${open}c}`. Resolving `x` gives the literal text `${c}`. If that were already stored when some other key referenced `x`, the `${c}` would be expanded a second time. Staging keeps every expansion based on the file's original values, so the outcome does not depend on `propertyNames` order.

The expansion of a single value lives in a private `resolveValue`. It scans for `${`, looks for the next `}` after it, and takes the text between them as the referenced key. If the key has a value, that value is resolved recursively and spliced in. If there is no value, the whole `${...}` token is copied through unchanged. That way a reference meant for some later stage, or a simple typo, shows up in the output instead of vanishing into an empty string. A `$` not followed by `{`, and a `${` with no closing brace after it, are left as literal text. The scan stops at an unclosed `${` and appends the rest of the value as it is.

Cycles need explicit handling, otherwise `a=${b}` with `b=${a}` recurses until the stack overflows. I pass a `Set` of keys currently being expanded. The top-level key goes in before its value is scanned. Each referenced key is added before recursing and removed afterwards. A reference to a key already in the set throws an `IOException` with the message "Circular property reference: " followed by that key. `IOException` fits because every public method here except `main` already declares it or a supertype, and a cycle is a fault in the file's content, much like a malformed file. Removing the key after each recursion matters. Without that, `a=${b}${b}` with `b=x` would be wrongly flagged as circular on the second `${b}`, when it should resolve to `xx`.

`HashSet` and `Set` from `java.util` are the only new imports. I use `StringBuffer` and raw collection types to match the raw `Enumeration` style already in the file. Iteration uses `propertyNames()` and `getProperty()`, which should behave for the form-properties subclass as well, since its loader result is already used as a `Properties`.

As a first example, take a file with `base.dir=/opt/app` and `log.dir=${base.dir}/log`. Today `getProperty(file, "log.dir")` returns `${base.dir}/log`, and that is still true afterwards. `getResolvedProperty(file, "log.dir")` returns `/opt/app/log`, and `base.dir` remains `/opt/app`. If the file also has `tmp.dir=${missing}/tmp`, the resolved value is still `${missing}/tmp`, because `missing` has no entry.

As a second example, take a file with `a=${b}` and `b=${a}`. Today `loadProperty` returns both strings untouched. `loadResolvedProperty` throws an `IOException`. Whichever key is enumerated first goes into the set, its reference leads to the other key, and that key's reference leads back. The message therefore names the key where the loop closes, which is the first enumerated one. A self-reference such as `a=${a}` fails the same way on its first token.

There are some deliberate limits. No escape syntax exists for a literal `${name}` whose key does exist; such a value will always be expanded by the resolving methods. That is acceptable because the plain methods remain for files that need the raw text. Lookups do not fall back to system properties or the environment. References come only from the same file, which keeps the result determined by the file alone. Unlike the one-argument loader, resolution errors are not passed to `printStackTrace` first. I/O failures inside `loadProperty` are still printed there, as before.

The class comment gains a sentence pointing to the resolving variants, so a reader knows substitution exists and is not applied by default. The `main` method gets an optional `-resolve` second argument, which prints the expanded form instead of the raw one. With one argument it behaves exactly as now. With none, `args[0]` still throws inside the `try` and the stack trace is printed, so the existing comment above that call remains true.

A test should check several things. A chained reference (`a=${b}`, `b=${c}`, `c=z`) resolves every key to `z`. A repeated reference to the same key is not treated as a cycle. An unknown reference and an unclosed `${` survive unchanged. Two-key cycles and self-references raise `IOException`. The separator loader's resolved result is still an `INISAFENetFormProperties`. Finally, `getProperty` on the same file keeps returning the raw text.

@@ -5,10 +5,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Properties파일을 읽기 위한 class.
+ * 
+ * 값 안의 ${key} 참조는 loadResolvedProperty, getResolvedProperty를 사용할 때만 같은 파일의
+ * 값으로 치환된다. 그 외의 메소드는 값을 파일에 적힌 그대로 돌려준다.
  *
  */
 public class PropertyReader
@@ -50,6 +55,20 @@
 			return defaultValue;
 		else
 			return value;
+	}
+
+	/**
+	 * Properties파일의 key에 해당하는 값을 ${key} 참조를 치환한 뒤 알아낸다. 
+	 * @param filename  읽고싶은 파일 이름.
+	 * @param key Properties파일안의 key string. 
+	 * @return 치환된 value string. key가 없으면 null.
+	 * @throws java.io.IOException 파일을 읽을 수 없거나 참조가 순환할 때.
+	 */
+	public String getResolvedProperty(String filename, String key) throws IOException
+	{
+		Properties prop = loadResolvedProperty(filename);
+
+		return prop.getProperty(key);
 	}
 
 	/**
@@ -97,6 +116,17 @@
 
 		return prop;
 
+	}
+
+	/**
+	 * Properties파일을 읽어들이고 값 안의 ${key} 참조를 치환한다.
+	 * @param filename 읽고싶은 파일 이름. 
+	 * @return 치환된 Properties객체.
+	 * @throws java.io.IOException 파일을 읽을 수 없거나 참조가 순환할 때.
+	 */
+	public Properties loadResolvedProperty(String filename) throws IOException
+	{
+		return resolveProperties(loadProperty(filename));
 	}
 
 
@@ -140,6 +170,18 @@
 
 		return prop;
 	}
+
+	/**
+	 * 구분자를 지정하여 Properties파일을 읽어들이고 값 안의 ${key} 참조를 치환한다.
+	 * @param filename 읽고싶은 파일 이름. 
+	 * @param separator key와 value의 구분자.
+	 * @return 치환된 Properties객체.
+	 * @throws java.io.IOException 파일을 읽을 수 없거나 참조가 순환할 때.
+	 */
+	public Properties loadResolvedProperty(String filename, String separator) throws IOException
+	{
+		return resolveProperties(loadProperty(filename, separator));
+	}
 	
 	/**
 	 * Properties에 저장된 key값의 enumeration객체를 구한다. 
@@ -163,6 +205,76 @@
 		}
 
 		return enu;
+	}
+
+	/**
+	 * Properties객체의 값 안에 있는 ${key} 참조를 같은 객체의 값으로 치환한다.
+	 * 없는 key를 가리키는 참조와 닫히지 않은 ${ 는 그대로 남는다.
+	 * @param prop 치환할 Properties객체. 이 객체가 직접 변경된다.
+	 * @return 인자로 받은 Properties객체.
+	 * @throws java.io.IOException 참조가 순환할 때.
+	 */
+	public Properties resolveProperties(Properties prop) throws IOException
+	{
+		// Results are staged first so that every value is expanded from the original text,
+		// whatever order the keys come in.
+		Properties resolved = new Properties();
+		Enumeration names = prop.propertyNames();
+
+		while ( names.hasMoreElements() ) {
+			String key = (String) names.nextElement();
+			Set resolving = new HashSet();
+
+			resolving.add(key);
+			resolved.setProperty(key, resolveValue(prop, prop.getProperty(key), resolving));
+		}
+
+		// Written back into the same object so a subclass such as INISAFENetFormProperties
+		// keeps its type.
+		names = resolved.propertyNames();
+		while ( names.hasMoreElements() ) {
+			String key = (String) names.nextElement();
+			prop.setProperty(key, resolved.getProperty(key));
+		}
+
+		return prop;
+	}
+
+	private String resolveValue(Properties prop, String value, Set resolving) throws IOException
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+
+		while ( pos < value.length() ) {
+			int start = value.indexOf("${", pos);
+			if ( start < 0 ) break;
+			int end = value.indexOf('}', start + 2);
+			if ( end < 0 ) break;
+
+			result.append(value.substring(pos, start));
+
+			String refKey = value.substring(start + 2, end);
+			String refValue = prop.getProperty(refKey);
+
+			if ( refValue == null ) {
+				// A reference to an absent key is kept as written.
+				result.append(value.substring(start, end + 1));
+			}
+			else {
+				if ( resolving.contains(refKey) )
+					throw new IOException("Circular property reference: " + refKey);
+
+				resolving.add(refKey);
+				result.append(resolveValue(prop, refValue, resolving));
+				resolving.remove(refKey);
+			}
+
+			pos = end + 1;
+		}
+
+		result.append(value.substring(pos));
+
+		return result.toString();
 	}
 
 	
@@ -176,7 +288,11 @@
 			prop = new PropertyReader();
 			// args[0] is the file path. With no argument, ArrayIndexOutOfBoundsException is caught
 			// and printed.
-			iniprop = prop.loadProperty(args[0]);
+			// An optional "-resolve" as args[1] prints the values with ${key} references expanded.
+			if ( args.length > 1 && "-resolve".equals(args[1]) )
+				iniprop = prop.loadResolvedProperty(args[0]);
+			else
+				iniprop = prop.loadProperty(args[0]);
 
 			System.out.println(iniprop.toString());
 
